Modules that a user creates can be stored, together with their feeds and forums, but never removed again. The only thing the data layer allows is hiding a module through its added flag, so user-created modules and their rows pile up in the database for good. It should be possible to delete a module the user created, together with the feeds and forums that belong to it. Modules that come from the app's config must stay undeletable. Modules read back should also say whether the user created them, so a screen can offer removal only where it applies.

The data layer keeps three tables. Module rows are written by insertModule, either while seeding from the start modules in onCreate or later through the public insertModule. Feed and Forum rows point back to a module through ModuleId. The public writes are insertModule, insertFeed, insertForum and updateModuleIsAdded. There is nothing that removes a row. A user can add a module of their own, give it feeds or a forum, and never get rid of it. The nearest thing is updateModuleIsAdded with false, which only flips a flag and leaves the row and everything hanging off it in place.

There is a second, related gap on the read side. queryModules maps only the columns named in MODULE_COLUMNS: ModuleId, Type, Name, Guid and IsAdded. IsCreatedByUser is written on every insert but never read back, so a Module coming out of getModules keeps whatever default its isCreatedByUser field has. A screen that wants to offer removal only for the user's own modules has no way to tell them apart. Removal without that information would be half a feature, so both belong to the same change.

For removal I want one public method, deleteModule(long moduleId), that deletes the module row and the Feed and Forum rows whose ModuleId matches. It reports whether anything was removed. Only user-created modules qualify. The config modules are re-seeded nowhere after onCreate has run once, so deleting one would lose it for good. The header comment says later opens leave stored rows alone, so there is no mechanism that would bring it back. Those modules can already be hidden through updateModuleIsAdded, and that stays the way to handle them.

The guard lives in the WHERE clause of the Module delete itself: "ModuleId = ? AND IsCreatedByUser != 0". I could first query the row, check the flag in Java and then delete, but that is two round trips and leaves a window between check and delete. Putting the condition into the statement makes the decision and the deletion one step. The count that delete returns tells me whether the module qualified. If it is 0, the id either has no row or belongs to a config module, and the method returns false without touching Feed or Forum.

The three deletes run inside one transaction on the writable database. The header comment describes every write as one statement on the writable database. This method breaks that pattern on purpose, so the comment has to say so. Without a transaction, a failure after the Module delete would leave Feed and Forum rows pointing at a module that no longer exists. The reverse order would leave a module without its rows. With beginTransaction, setTransactionSuccessful only on the success path and endTransaction in a finally block, either all three deletes stick or none does. On the false path I return before setTransactionSuccessful. That rolls back a transaction that changed nothing anyway, which is harmless.

I considered a foreign key with ON DELETE CASCADE on Feed and Forum. That would mean changing the CREATE TABLE statements in onCreate. Existing databases would keep their old schema unless the version passed to the constructor rose and onUpgrade migrated them, and onUpgrade is empty today. SQLite also only enforces foreign keys when the pragma is switched on per connection. Explicit deletes keep the stored format exactly as it is and work on every database already on a device.

The order of the deletes inside the transaction does not matter for correctness. I delete the module first only because its count decides whether the rest runs at all. Because ModuleId is AUTOINCREMENT, a deleted id is never handed out again. So even a stray Feed row that somehow survived could not attach itself to a future module. The explicit deletes still matter, because nothing else ever cleans those rows up.

For the read side, MODULE_COLUMNS gains IsCreatedByUser as its sixth entry, and queryModules sets module.isCreatedByUser from cursor.getInt(5) != 0, exactly as it already does for isAdded at index 4. The field is probably a boolean like isAdded, since insertModule writes both the same way through ContentValues. The comment on MODULE_COLUMNS says the columns are read by index 0 to 4, and the header says five columns are mapped. Both become 0 to 5 and six. The split on comma and space is unchanged, so appending ", IsCreatedByUser" yields a six-element array in the right order.

To give a management screen something to list, I add getModulesCreatedByUser, which calls queryModules with "IsCreatedByUser != 0" and no arguments. queryModules already passes an empty varargs array as selection arguments, the same way getModules does with its null selection, so this is safe. The rows come back in SortOrder, ModuleId order like every other module query.

One edge case concerns NULL. A row whose IsCreatedByUser were NULL would not match "!= 0", because the comparison yields NULL. Such a row would be neither listed by getModulesCreatedByUser nor deletable. It would read back as not user-created, since getInt on NULL gives 0. insertModule always puts a value for IsCreatedByUser, so rows written through this class never hit that case. Treating an unknown origin as "not the user's" is also the safe direction.

Two examples. Take a config module stored with ModuleId 1 and IsCreatedByUser 0, and a user module stored with ModuleId 12 and IsCreatedByUser 1, with one Feed row and one Forum row whose ModuleId is 12. Today, getModules returns both modules, and the second has isCreatedByUser at its default. getForumLink(12) returns the forum's link, and there is no call that makes any of these rows go away. After the change, getModules reports isCreatedByUser true for module 12 and false for module 1. deleteModule(12) returns true, removes the module, the feed and the forum, and afterwards getForumLink(12) returns null. deleteModule(1) matches no row, returns false and leaves module 1 in place. deleteModule(999) likewise returns false.

Callers that exist today are unaffected. The construction in the app's startup code passes the config modules to the constructor exactly as before. No method changes its signature, its ordering or its exceptions. The only difference a current caller can observe is that modules read back now carry isCreatedByUser. That is the point of the read-side half.

A test should pin down several things. It should insert a user-created module with a feed and a forum, delete it, and assert that the return value is true and that Module, Feed and Forum hold no rows for that id. It should call deleteModule on a seeded config module and assert false, with the row and its IsAdded value untouched. It should check that getModulesCreatedByUser lists only modules inserted with isCreatedByUser set, in SortOrder order. Finally, it should check that queryModules round-trips isCreatedByUser for both values. If the test can force the Feed or Forum delete to throw, it should also assert that the module row survives that failure.

@@ -2,9 +2,10 @@
  * Owns a SQLite database with three tables, Module, Feed and Forum, where Feed and Forum rows
  * point back to a module through ModuleId. The open helper creates the tables on first open and
  * seeds Module with the start modules given to the constructor; later opens leave the stored rows
- * alone. Reads go through queryModules, which maps only the five columns in MODULE_COLUMNS back
+ * alone. Reads go through queryModules, which maps only the six columns in MODULE_COLUMNS back
  * into Module objects, so the other fields of a read module keep their defaults. Each write asks
- * the helper for the writable database and runs one statement.
+ * the helper for the writable database and runs one statement, except deleteModule, which runs
+ * its three deletes in one transaction so a module never loses only part of its rows.
  */
 package com.wellaren.data;
 
@@ -19,14 +20,15 @@
 
 /**
  * Keeps the modules and the feeds and forums behind them in SQLite. A new database starts with
- * the modules that the app's config names.
+ * the modules that the app's config names. Modules the user created can later be removed again,
+ * together with their feeds and forums; the config modules can only be hidden.
  */
 public final class DataManager extends SQLiteOpenHelper {
 	/**
-	 * Order matters: queryModules reads these columns by index 0 to 4, and splitting on a comma
+	 * Order matters: queryModules reads these columns by index 0 to 5, and splitting on a comma
 	 * and a space turns the string into the column array.
 	 */
-	private static final String MODULE_COLUMNS = "ModuleId, Type, Name, Guid, IsAdded";
+	private static final String MODULE_COLUMNS = "ModuleId, Type, Name, Guid, IsAdded, IsCreatedByUser";
 	/**
 	 * Used only by onCreate, which runs once, when the database file does not yet exist.
 	 */
@@ -78,12 +80,52 @@
 		return queryModules("Guid = ?", guid);
 	}
 
+	/**
+	 * The modules the user created, added or not, in the same order as getModules. These are the
+	 * modules that deleteModule can remove.
+	 */
+	public List<Module> getModulesCreatedByUser() {
+		// A row whose IsCreatedByUser is NULL does not match != 0, so it is left out, as it is by
+		// deleteModule. insertModule always writes the column, so such rows do not arise here.
+		return queryModules("IsCreatedByUser != 0");
+	}
+
 	public void updateModuleIsAdded(long moduleId, boolean isAdded) {
 		ContentValues values = new ContentValues();
 		// SQLite keeps the boolean as 1 or 0, which matches the != 0 test in queryModules.
 		values.put("IsAdded", isAdded);
 		// A moduleId with no row updates nothing and raises no error.
 		getWritableDatabase().update("Module", values, "ModuleId = ?", new String[] { String.valueOf(moduleId) });
+	}
+
+	/**
+	 * Removes a module the user created, together with the feeds and forums that point to it.
+	 * Returns false, and removes nothing, when no user-created module has this id; modules that
+	 * came with the app's config are never removed and can only be hidden through
+	 * updateModuleIsAdded.
+	 */
+	public boolean deleteModule(long moduleId) {
+		SQLiteDatabase db = getWritableDatabase();
+		String[] args = new String[] { String.valueOf(moduleId) };
+		// One transaction, so a failure part way leaves neither feeds or forums without their
+		// module nor a module without its feeds and forums.
+		db.beginTransaction();
+		try {
+			// The IsCreatedByUser test sits in the statement itself, so checking and deleting are
+			// one step. A count of 0 means the id has no row or belongs to a config module.
+			int deleted = db.delete("Module", "ModuleId = ? AND IsCreatedByUser != 0", args);
+			if (deleted == 0) {
+				// Ending without setTransactionSuccessful rolls back a transaction that changed
+				// nothing.
+				return false;
+			}
+			db.delete("Feed", "ModuleId = ?", args);
+			db.delete("Forum", "ModuleId = ?", args);
+			db.setTransactionSuccessful();
+			return true;
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	/** Stores the module and gives it the id it was stored under. */
@@ -117,7 +159,7 @@
 		getWritableDatabase().insertOrThrow("Forum", null, values);
 	}
 
-	/** The link of the forum stored for the module, or null. */
+	/** The link of the forum stored for the module, or null, also once the module was deleted. */
 	public String getForumLink(long moduleId) {
 		// Only the first matching row's link is read.
 		Cursor cursor = getReadableDatabase().rawQuery("SELECT Link FROM Forum WHERE ModuleId = ?",
@@ -166,6 +208,8 @@
 				module.guid = cursor.getString(3);
 				// SQLite keeps booleans as integers, so any non-zero value reads as added.
 				module.isAdded = cursor.getInt(4) != 0;
+				// Read the same way, so callers can tell which modules deleteModule may remove.
+				module.isCreatedByUser = cursor.getInt(5) != 0;
 				modules.add(module);
 			}
 		} finally {
